Finnish dates come out wrong or go unrecognised. The long date formats add their own "ta" to a month name that already ends in it, so January reads "tammikuutata", and month-and-year formats show "tammikuuta 2024" where Finnish wants "tammikuu 2024". Full month names should be stored in their basic form, accepting that a format with a bare month name then shows that form too. DateInputPattern also has no entries for the dotted, day-first formats the Finnish table itself offers. Add them after the existing entries, whose order and content stay, and leave the offered formats unchanged.

Two parts of the Finnish table disagree with the formats it offers. MonthNames holds "tammikuuta", "helmikuuta" and so on, which is the partitive a Finn writes after a day number. DatePatterns, however, contains formats such as `[$-40B]d\\.\\ mmmm\\t\\a;@`, where the escaped t and a are literal letters placed straight after the month name. The formats supply the ending themselves, so they expect a name without it.

Take 5 January 2024 and the format `[$-40B]d\\.\\ mmmm\\t\\a\\ yyyy;@`. By the usual reading of a format string, mmmm is replaced by index 0 of MonthNames and the backslashed letters are copied through. With the present names that gives "5. tammikuutata 2024", which is not a word. With "tammikuu" at index 0 the same format gives "5. tammikuuta 2024", which is what the pattern is clearly written to produce.

The same names also spoil the formats without a day. `[$-40B]mmmm\\ yyyy;@` currently yields "tammikuuta 2024", where the plain form "tammikuu 2024" is correct. So a single change to the names repairs both families. That is a strong sign that the names are at fault and the formats are right.

The alternative is to keep the partitive names and take the literal ending out of the patterns. I reject it for two reasons. The month-and-year formats would stay wrong, because they would still receive the partitive. And these format strings are probably stored in documents as cell formats, so a saved cell would keep its own copy with the ending and go on printing the doubled form whatever this table offers.

The nominative has one cost, and I want it stated openly. A format that places a bare mmmm after a day, with no literal ending, now shows "tammikuu" where it used to show "tammikuuta". The `[$-F800]` entry also uses a bare mmmm, so it changes in the same way. That entry has an English word order anyway, and neither form reads naturally there. I accept this, since a Finnish format that needs the ending can spell it, as the offered ones do.

The second gap is in DateInputPattern. Its strings run in pairs: `m/d;@` is followed by `d-mmm`, and `m/d/yy;@` by `m/d/yyyy`. The first of each pair is probably the shape that typed text or a cell format is matched against, and the second the format then applied. The date entries are mostly month-first with slashes, or use dashes and a month abbreviation. None of the dotted formats the Finnish table offers appears there.

So a lookup of `d\\.m\\.yyyy;@`, the most ordinary Finnish date, finds nothing in that list today. Afterwards it finds the entry and, right after it, `d\\.m\\.yyyy`. In the same way `d\\.m\\.yy;@` leads to the four-digit year, following the example of `m/d/yy;@` leading to `m/d/yyyy`. The long forms with a written month lead to the numeric dotted form, and the month-and-year forms lead to `mmmm\\ yyyy`, which only reads properly because the names are now nominative.

I could type the extra pairs straight into the DateInputPattern literal, but then each format would be spelled in two places with many backslashes, and the two would drift apart. Instead I keep one private table, DATE_FORMATS, with a row per offered format and its partner beside it. DatePatterns is the first column of that table, and the additional input pairs are its complete rows. Adding a Finnish format later then means deciding about its partner in the same line.

Order matters in both arrays, since readers take values by index. The rows of DATE_FORMATS follow the present order of DatePatterns exactly, from `d/m/yyyy` at index 0 to `yyyy\\-mm\\-dd\\ hh:mm;@` at index 16, so that array keeps its content. In DateInputPattern everything new goes after the existing strings. Any position known today still holds the same string, and if a reader tries the pairs in sequence, the old ones still win.

Four formats deliberately get no partner. `d/m/yyyy` would compete with the month-first slash pairs: 5/1/2024 fits both shapes and nothing in the text decides between them. The `[$-F800]` format is a system long date and not something a person types. The two mmmmm formats show only the first letter of a month, and in Finnish a T is tammikuu or toukokuu while an H is helmikuu, huhtikuu or heinäkuu. A row of length one expresses this, and the helper passes over it.

One dotted format lives outside DatePatterns: the TimePatterns entry `[$-409]d\\.m\\.yyyy\\ h:mm\\ AM/PM;@`. Its neighbour without the AM/PM marker has the same text as a date format, so it is covered by the table. For the remaining one I add a single pair at the end of the literal, leading to `d\\.m\\.yyyy\\ h:mm`, which matches how the slash format with AM/PM leads to `m/d/yyyy h:mm`. A whole table for one row would be more than it deserves.

The helpers can be small and static. One copies column 0 into a fresh array. The other counts complete rows, allocates the shared length plus two per pair, copies the shared strings and fills in the rest. Thirteen of the seventeen rows are complete, so the result grows by 26 strings, plus two for the AM/PM pair. Both work with plain arrays and System.arraycopy, so no import is needed. The static table is initialised before any constructor body can run, so loadElements can rely on it.

Callers create the class with its no-argument constructor, and that still works as before. Two things about readers of the table still have to be checked. Whatever consumes DateInputPattern should walk it by its length and not by a fixed count. And if MonthNames is also used to recognise typed text, a written "tammikuuta" has to be accepted through a format with the literal ending, or through the name as a prefix, because the full partitive no longer stands in the list.

A test should pin the agreement between the parts more than the strings themselves. It should check that MonthNames still has thirteen entries with an empty last one, and that no name ends in "ta". It should compare DatePatterns with the seventeen expected strings in order. For DateInputPattern it should assert that the length is even, that `m/d;@` is still at index 0, and that `d\\.m\\.yyyy;@` occurs at an even index directly before `d\\.m\\.yyyy`. A last case should confirm that `d/m/yyyy` and the mmmmm formats do not appear as the first of a pair.

@@ -13,12 +13,82 @@
 public class LocaleElements_fi_FI extends LocaleElements
 {
     /**
+     * The date formats offered for Finnish, one row each, in the order of DatePatterns. The first
+     * column is the offered format. The second is the format that DateInputPattern pairs with it.
+     * A row without a second column is offered but gets no pair.
+     */
+    private static final String[][] DATE_FORMATS = {
+        // Dates with slashes are already covered by the month-first pairs, and a text such as
+        // 5/1/2024 fits both orders.
+        {"d/m/yyyy"},
+        {"[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy"},
+        {"d\\.m\\.;@", "d\\.m\\."},
+        {"d\\.m\\.yy;@", "d\\.m\\.yyyy"},
+        {"d\\.m\\.yyyy;@", "d\\.m\\.yyyy"},
+        // The literal ta turns the nominative of MonthNames into the partitive: 5. tammikuuta.
+        {"[$-40B]d\\.\\ mmmm\\t\\a;@", "d\\.m\\."},
+        {"[$-40B]d\\.\\ mmmm\\t\\a\\ yy;@", "d\\.m\\.yyyy"},
+        {"[$-40B]d\\.\\ mmmm\\t\\a\\ yyyy;@", "d\\.m\\.yyyy"},
+        {"[$-40B]mmmm\\ yy;@", "mmmm\\ yyyy"},
+        {"[$-40B]mmmm\\ yyyy;@", "mmmm\\ yyyy"},
+        {"[$-40B]d\\.\\ mmmm\\t\\a\\ yyyy\\ h:mm;@", "d\\.m\\.yyyy\\ h:mm"},
+        {"d\\.m\\.yyyy\\ h:mm;@", "d\\.m\\.yyyy\\ h:mm"},
+        {"d\\.m\\.yy\\ h:mm;@", "d\\.m\\.yyyy\\ h:mm"},
+        // One letter does not identify a month: T is tammikuu or toukokuu.
+        {"[$-40B]mmmmm;@"},
+        {"[$-40B]mmmmm\\ yy;@"},
+        {"yyyy\\-mm\\-dd;@", "d\\.m\\.yyyy"},
+        {"yyyy\\-mm\\-dd\\ hh:mm;@", "d\\.m\\.yyyy\\ h:mm"}
+    };
+
+    /**
      * Runs loadElements at once, so the table is in place when construction returns. Because
      * loadElements is final, no further subclass can change what this constructor runs.
      */
     public LocaleElements_fi_FI()
     {
         loadElements();
+    }
+
+    /**
+     * Returns the first column of DATE_FORMATS in row order, as stored under DatePatterns.
+     */
+    private static String[] offeredDateFormats()
+    {
+        String[] offered = new String[DATE_FORMATS.length];
+        for(int i = 0; i < offered.length; i++)
+        {
+            offered[i] = DATE_FORMATS[i][0];
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the given pairs followed by every complete row of DATE_FORMATS. The given strings
+     * keep their indexes, and each added format stands directly before its partner.
+     */
+    private static String[] withFinnishPairs(String[] shared)
+    {
+        int pairCount = 0;
+        for(int i = 0; i < DATE_FORMATS.length; i++)
+        {
+            if(DATE_FORMATS[i].length == 2)
+            {
+                pairCount++;
+            }
+        }
+        String[] all = new String[shared.length + pairCount * 2];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        int next = shared.length;
+        for(int i = 0; i < DATE_FORMATS.length; i++)
+        {
+            if(DATE_FORMATS[i].length == 2)
+            {
+                all[next++] = DATE_FORMATS[i][0];
+                all[next++] = DATE_FORMATS[i][1];
+            }
+        }
+        return all;
     }
 
     @Override
@@ -58,7 +128,8 @@
                 // Thirteen entries: the twelve months at indexes 0 to 11, then an empty string at
                 // index 12. The two month lists below keep the same shape.
                 elementsCopy.put("MonthNames", new String[] {
-                    "tammikuuta", "helmikuuta", "maaliskuuta", "huhtikuuta", "toukokuuta", "kes\u00E4kuuta", "hein\u00E4kuuta", "elokuuta", "syyskuuta", "lokakuuta", "marraskuuta", "joulukuuta", 
+                    // Nominative forms. Formats that name a day add the partitive ta themselves.
+                    "tammikuu", "helmikuu", "maaliskuu", "huhtikuu", "toukokuu", "kes\u00E4kuu", "hein\u00E4kuu", "elokuu", "syyskuu", "lokakuu", "marraskuu", "joulukuu", 
                     ""
                 });
                 elementsCopy.put("MonthAbbreviations", new String[] {
@@ -105,12 +176,7 @@
                 });
                 // Seventeen entries. Index 1, with its [$-F800] prefix, is the same string in all
                 // three locale tables, as is index 0 of TimePatterns with [$-F400].
-                elementsCopy.put("DatePatterns", new String[] {
-                    "d/m/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d\\.m\\.;@", "d\\.m\\.yy;@", 
-                    "d\\.m\\.yyyy;@", "[$-40B]d\\.\\ mmmm\\t\\a;@", "[$-40B]d\\.\\ mmmm\\t\\a\\ yy;@", "[$-40B]d\\.\\ mmmm\\t\\a\\ yyyy;@", "[$-40B]mmmm\\ yy;@", "[$-40B]mmmm\\ yyyy;@", 
-                    "[$-40B]d\\.\\ mmmm\\t\\a\\ yyyy\\ h:mm;@", "d\\.m\\.yyyy\\ h:mm;@", "d\\.m\\.yy\\ h:mm;@", "[$-40B]mmmmm;@", "[$-40B]mmmmm\\ yy;@", 
-                    "yyyy\\-mm\\-dd;@", "yyyy\\-mm\\-dd\\ hh:mm;@"
-                });
+                elementsCopy.put("DatePatterns", offeredDateFormats());
                 elementsCopy.put("TimePatterns", new String[] {
                     "[$-F400]h:mm:ss\\ AM/PM", "h:mm;@", "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@", 
                     "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]d\\.m\\.yyyy\\ h:mm\\ AM/PM;@", "d\\.m\\.yyyy\\ h:mm;@"
@@ -122,9 +188,10 @@
                 });
                 // An empty array rather than null, so readers of this key get length 0.
                 elementsCopy.put("CustomPatterns", new String[0]);
-                // This list matches the fr_BE DateInputPattern list entry for entry, including its
-                // one empty string.
-                elementsCopy.put("DateInputPattern", new String[] {
+                // The strings run in pairs, a format and its partner. Up to the AM/PM pair at the
+                // end, this literal matches the fr_BE DateInputPattern list entry for entry,
+                // including its one empty string. The pairs of DATE_FORMATS follow it.
+                elementsCopy.put("DateInputPattern", withFinnishPairs(new String[] {
                     "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", 
                     "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy", 
                     "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]mmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\-d;@", 
@@ -136,8 +203,10 @@
                     "m/d/yyyy\\ h:mm", "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss", "yyyy/mm/dd", "mm/dd/yyyy", "yyyy\\-mm", 
                     "mmm\\-yy", "yyyy/mm", "mmm\\-yy", "dd\\-mmm\\-yyyy\\ hh:mm", "", 
                     "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", 
-                    "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy"
-                });
+                    "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy", 
+                    // The one dotted format that only TimePatterns offers.
+                    "[$-409]d\\.m\\.yyyy\\ h:mm\\ AM/PM;@", "d\\.m\\.yyyy\\ h:mm"
+                }));
                 // Four separator strings. Only the second differs from fr: a backslash here, a dot
                 // there.
                 elementsCopy.put("FormulaElements", new String[] {
